Let people look at their picked images properly before they post. Today the composer shows selected photos only as small thumbnails in a grid that does not scroll, and tapping one does nothing. Tall photos can be cut off, and lower rows can be pushed out of view, so it is hard to check which pictures are about to go out. Every thumbnail should have the same height and be tappable. A tap should show that image whole, with its position in the selection and a way to step to its neighbours. Closing this larger view must return to the composer with the draft intact.

The composer collects `images` from `vm.composerImages` and draws each string as an `AsyncImage` in a three-column grid. The thumbnail modifier only clips and sets a background, so it has no click handler. Someone who picks five similar photos has only these small tiles to tell them apart by, and the dialog offers no closer look before Post is pressed.

The thumbnails also have a sizing problem that matters as soon as they become tappable. The modifier on `AsyncImage` sets no height, and a vertical lazy grid measures its items with unbounded height. The cell height therefore follows the loaded image and not the row height that the comment above the grid assumes. `ContentScale.Crop` has no fixed box to fill, although the comment beside it says that it fills each grid cell.

Take four portrait photos with a 3:4 ratio and a column that is about 80dp wide. Under the present lines each cell grows to roughly 107dp, so two rows and the 4dp gap need about 218dp. The comment gives that case a 184dp grid, and `userScrollEnabled` is false, so the bottom of the second row is cut off and cannot be scrolled to. With nine such photos more than half of the third row is out of view.

I therefore give each thumbnail the full column width and a height of 82dp. That is what the 90dp single-row grid leaves below its 8dp top padding. Two rows then take 168dp with their gap, and three rows take 254dp with two gaps, so both fit in the 184dp and 278dp grids with a little room to spare. I leave the three grid heights alone because they are already large enough, and I rewrite the comment, since its claim about 90dp rows is no longer accurate.

I considered `aspectRatio(1f)` for square tiles. The column width depends on the dialog width, so on a wide window a square could be taller than the fixed grid allows, and the clipping would return. A fixed height makes the row arithmetic independent of the window.

For the larger view I keep a nullable `previewIndex` in the composer. Null means that no preview is open, and a tap on a thumbnail sets it to that thumbnail's position. An index suits this better than the URI string. It gives the position label and the neighbours directly, and it still identifies one tile if the same URI appears twice. This is why the grid moves from `items` to `itemsIndexed`.

The preview is a second `Dialog`, composed after the composer's own. Its window opens above the composer, so a back press or an outside tap dismisses only the preview and sets `previewIndex` to null. The composer never leaves the composition, so the draft, which is plain remembered state there, survives. Swapping the composer's content for the image inside one dialog would be the alternative, but then the single `onDismissRequest` would have to decide which of the two things to close.

Inside the preview, the image uses `ContentScale.Fit`, so all of it is visible, with the `EColors.surfaceLow` background filling what remains. I ask for a 360dp height and also give the image a non-filling weight in the column. The constant height keeps the buttons still while the user steps between portrait and landscape photos. The weight lets the image shrink when the window is short, so the stepping buttons are not pushed off the bottom.

Stepping uses two text buttons instead of a swipe pager. The foundation pager has been experimental in some releases, and I would have to check which version the project builds against. `TextButton` is already used in this dialog, needs no opt-in, and works for people who cannot swipe easily. The previous button is enabled only when `index` is above zero, the next button only when it is below `images.lastIndex`, and the whole row is omitted for a single image.

As an example, suppose that five images are selected and the user taps the third one. Under the present lines nothing happens. Under the new lines `previewIndex` becomes 2, the title reads "3 / 5", and both buttons are enabled. Two taps on the next button lead to index 4 and "5 / 5", where that button is disabled. With exactly one image selected, a tap shows "1 / 1" and no stepping row.

The list belongs to the view model, so it can change while the preview is open, for example when a post in progress finishes. I coerce the index into `images.indices` before using it and skip the preview when the list is empty, because coercing into an empty range throws. I also key the remembered `previewIndex` on `images.isEmpty()`. Otherwise a stale index could reopen the preview by itself when new images are picked after the list has been emptied.

I leave the thumbnails tappable while `busy` is true. The comment on that flag says that it gates controls that can start work, and looking at a picture starts none. The Post button keeps its condition and its call to `vm.post`, so posting does not depend on the preview at all. I do not add a way to remove an image from the preview either, because that would need view model support and is a separate decision.

The preview needs the same close control as the composer: a circular ripple, 6dp of padding inside the touch area and an 18dp glyph. The order of those modifiers is deliberate and is explained in a comment, so copying the block would create two places to keep in step. I move it, together with the comment, into a small private composable that both dialogs call. The composer's icon keeps its look, its description and its `onClose` behaviour. The composable that draws the preview is private as well, and `ComposerDialog` keeps its signature, so callers are unaffected.

A Compose UI test should pin down the parts that could easily break. With five images, it should tap the third thumbnail, expect "3 / 5", step to the end and find the next button disabled. It should type a draft first, close the preview, and confirm that the text is still in the field and that the composer's `onClose` has not run. It should also check that shortening the list while the last image is open shows the new last image, and that emptying the list closes the preview and leaves it closed when images are added again.

@@ -4,6 +4,8 @@
  * URIs go to vm.addComposerImages and come back through vm.composerImages, which drives both the
  * preview grid and the picker button label. While vm.posting is true, the picker and the Post
  * button are disabled and a spinner shows. Post hands the current text and onClose to vm.post.
+ * Tapping a thumbnail in the grid opens a second dialog that shows the image uncropped and steps
+ * through the rest of the selection.
  */
 package com.taltetro.app.ui.moments
 
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,6 +71,10 @@
     val images by vm.composerImages.collectAsState()
     // Every control that can start work is gated on this flag.
     val busy by vm.posting.collectAsState()
+    // Position of the image open in the large preview, or null while no preview is open. Keying on
+    // emptiness drops a stale position once the list is emptied, so that picking new images does
+    // not reopen the preview.
+    var previewIndex by remember(images.isEmpty()) { mutableStateOf<Int?>(null) }
 
     // 图片选择器
     val pickMedia = rememberLauncherForActivityResult(
@@ -89,19 +95,7 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
                         modifier = Modifier.weight(1f),
                     )
-                    // Modifier order matters here. Clipping before clickable keeps the ripple
-                    // circular, and the 6dp padding placed after clickable sits inside the touch
-                    // area. That makes the tap target 6 + 18 + 6 = 30dp around an 18dp glyph.
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = L10n.tr("关闭", "Close"),
-                        tint = EColors.inkSoft,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable(onClick = onClose)
-                            .padding(6.dp)
-                            .size(18.dp),
-                    )
+                    ComposerCloseIcon(onClose)
                 }
                 Spacer(Modifier.height(8.dp))
                 // The field starts three lines tall and grows to six. Past that, the text scrolls
@@ -124,9 +118,10 @@
 
                 // 已选中图片预览
                 if (images.isNotEmpty()) {
-                    // One row of up to 3 images gets 90dp. Up to 6 images get 184dp, which is two
-                    // 90dp rows plus the 4dp gap, and more get 278dp for three rows and two gaps.
-                    // Scrolling is off, so the grid stays a static preview.
+                    // Each height includes the 8dp top padding. Rows are 82dp tall with 4dp gaps,
+                    // so up to 3 images fill 90dp exactly. Two rows need 176dp of the 184dp given
+                    // to up to 6 images, and three rows need 262dp of the 278dp given to more.
+                    // Scrolling is off, so rows must fit for every thumbnail to be tappable.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier
@@ -144,15 +139,21 @@
                         userScrollEnabled = false,
                     ) {
                         // Each string is the picked URI, which serves directly as the image model.
-                        // Crop fills each grid cell without letterboxing.
-                        items(images) { u ->
+                        // The fixed height keeps tall photos from stretching their row, and Crop
+                        // fills the cell without letterboxing.
+                        itemsIndexed(images) { i, u ->
                             AsyncImage(
                                 model = u,
                                 contentDescription = L10n.tr("已选图片", "Selected image"),
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(82.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .background(EColors.surfaceLow),
+                                    .background(EColors.surfaceLow)
+                                    .clickable(
+                                        onClickLabel = L10n.tr("查看大图", "View full image"),
+                                    ) { previewIndex = i },
                             )
                         }
                     }
@@ -204,4 +205,94 @@
             }
         }
     }
+
+    // Composed after the composer, so its window opens on top and a back press closes only the
+    // preview. Coercing the index keeps it valid if the list gets shorter in the meantime.
+    previewIndex?.let { i ->
+        if (images.isNotEmpty()) {
+            ComposerImagePreview(
+                images = images,
+                index = i.coerceIn(images.indices),
+                onIndexChange = { previewIndex = it },
+                onClose = { previewIndex = null },
+            )
+        }
+    }
 }
+
+/**
+ * 已选图片大图预览。完整显示一张图片，可切换上一张 / 下一张。
+ */
+@Composable
+private fun ComposerImagePreview(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(onDismissRequest = onClose) {
+        GlassCard {
+            Column(
+                Modifier.fillMaxWidth().padding(18.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${index + 1} / ${images.size}",
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
+                        modifier = Modifier.weight(1f),
+                    )
+                    ComposerCloseIcon(onClose)
+                }
+                Spacer(Modifier.height(8.dp))
+                // The constant height keeps the buttons in place between portrait and landscape
+                // images. The non-filling weight lets the image shrink in a short window, so the
+                // buttons below stay on screen.
+                AsyncImage(
+                    model = images[index],
+                    contentDescription = L10n.tr("图片预览", "Image preview"),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(360.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(EColors.surfaceLow),
+                )
+                // A single image has no neighbours to step to.
+                if (images.size > 1) {
+                    Row(modifier = Modifier.padding(top = 8.dp)) {
+                        TextButton(
+                            onClick = { onIndexChange(index - 1) },
+                            enabled = index > 0,
+                        ) { Text(L10n.tr("上一张", "Previous")) }
+                        Spacer(Modifier.weight(1f))
+                        TextButton(
+                            onClick = { onIndexChange(index + 1) },
+                            enabled = index < images.lastIndex,
+                        ) { Text(L10n.tr("下一张", "Next")) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 弹窗右上角的关闭按钮。
+ */
+@Composable
+private fun ComposerCloseIcon(onClose: () -> Unit) {
+    // Modifier order matters here. Clipping before clickable keeps the ripple circular, and the
+    // 6dp padding placed after clickable sits inside the touch area. That makes the tap target
+    // 6 + 18 + 6 = 30dp around an 18dp glyph.
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = L10n.tr("关闭", "Close"),
+        tint = EColors.inkSoft,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClose)
+            .padding(6.dp)
+            .size(18.dp),
+    )
+}
